Two tests in the TapTap logic test class change process-wide state and only put it back on the happy path. The moment test logs the player in and logs out only after its login assertion passes. The anti-addiction test gives "minor_12" a real-name age of 12 in a static map and never removes it. Robolectric keeps such static fields between tests that share a sandbox. So one failing check, or simply the test order, can change what later tests see. Each test should leave the login and the age table as it found them, whether it passes or fails.

The class comment already admits that some tests change static state of the kits, and names `AntiAddictionKit.realNameAges` as one example. The anti-addiction test calls `AntiAddictionKit.realNameAges.put("minor_12", 12)` and logs that account in twice. Nothing ever takes the entry out again.

The moment test has a similar problem with the login. It calls `TapLoginHelper.startTapLogin`, idles the looper, opens the moment and asserts that the last event starts with `loginSuccess {"unionid"`. Only after that does it call `TapLoginHelper.logout()`. If that assertion throws, the logout never runs, and the helper probably stays logged in for whatever test runs next in the same sandbox.

The cause is the same in both cases. Robolectric resets the state it shadows between tests, but plain static fields in our own stand-in kits and helpers survive while the sandbox classloader is reused. JUnit makes a fresh `tap` and a fresh `events` list for every test. That does not help, because the age table and the login live outside the test instance.

The age entry changes real outcomes, as the test's own assertions show. Logging in `"unverified_player"`, who has no age entry, yields 9002. Logging in `"minor_12"` after the put yields 500. Any later test that logs in `"minor_12"` expecting the unverified path would get 500 instead of 9002, and only because of run order.

The login leak is probably just as visible. Today, if the `loginSuccess` check fails, the player is left logged in. A later `openMoment` would then likely report `loginSuccess` rather than the `openMomentAppear` event that the other moment tests assert on. One failure would spread into several unrelated ones.

For the login I wrap the start-login, idle, open and assert steps in a try block, with `TapLoginHelper.logout()` in finally. On the passing path the order of calls is exactly what it is now: login, idle, openMoment, assertion, logout, then `TapMoment.init(activity, null, true)` and the `getNoticeFail` check. I considered a blanket logout in a new `@After` instead. But calling logout on a helper that was never initialised in most tests is an assumption about its internals that I would rather not make. The try block keeps the cleanup next to the state it undoes. The existing comment about the main looper moves inside the try block with the code it describes.

For the age table, wrapping the whole anti-addiction body in try/finally would reindent about thirty lines just to remove one map key. A small `@After` method is clearer. Removing a key from a map is safe whether or not the key is present, so it runs harmlessly after every other test. To keep the account name from drifting between the put, the two logins and the cleanup, I pull `"minor_12"` into a private constant that all four places use. The recorded codes and the `[9002, 500, false, true]` sequence do not change.

This does not try to undo everything. Accumulated play time inside the kit, and a session left open when an assertion fails before `antiAddictionExit()`, stay as they are. Resetting them would need calls into the kit that this file does not make today. The meta-data removal in the TapAd test is probably rebuilt by Robolectric's package manager reset, so I leave it alone. The floating-entry config flag is also left out, because the test cannot tell what its original value was.

I also update the class comment. It should say that the TapTap login is among the static state that gets touched, and that the age entry and the login are undone even when an assertion fails.

@@ -4,7 +4,9 @@
  * Callbacks are turned into strings in the events list, so each test checks either the newest
  * entry or the whole sequence. Moment callbacks are caught by a dynamic proxy of MomentCallBack
  * instead of a class that implements every method. Some tests change static state of the kits,
- * such as AntiAddictionKit.realNameAges or the app's meta-data.
+ * such as AntiAddictionKit.realNameAges, the TapTap login or the app's meta-data. The age entry
+ * and the login are undone even when an assertion fails, so a failing test cannot change what
+ * the next test in the same sandbox sees.
  */
 package com.qc.tapsdk;
 
@@ -25,6 +27,7 @@
 import com.tapsdk.moment.TapMoment;
 import com.taptap.sdk.TapLoginHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,10 +56,24 @@
      */
     private final AdCallback codes = (code, json) -> events.add(String.valueOf(code));
     private Activity activity;
+    /**
+     * The account that antiAddiction_loginAgeTimePayLimitExit gives a real-name age of 12. The
+     * entry lives in a static map, so tearDown removes it again.
+     */
+    private static final String MINOR = "minor_12";
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Robolectric keeps plain static fields between tests that share a sandbox, so the age entry
+     * put by the anti-addiction test is removed here, whether that test passed or not.
+     */
+    @After
+    public void tearDown() {
+        AntiAddictionKit.realNameAges.remove(MINOR);
     }
 
     private void initMoment() {
@@ -129,13 +146,18 @@
         assertEquals("[publishFail nothing to publish, closePulish]", events.toString());
         TapLoginHelper.init(activity, "demo_client_id");
         TapLoginHelper.registerLoginCallback(null);
-        // The login finishes on the main looper, so idle() runs before openMoment, which then
-        // reports loginSuccess with a unionid.
-        TapLoginHelper.startTapLogin(activity, "public_profile");
-        idle();
-        tap.openMoment(activity);
-        assertTrue(last().startsWith("loginSuccess {\"unionid\""));
-        TapLoginHelper.logout();
+        // The logout sits in finally so that a failed check does not leave the player logged in
+        // for the tests that follow.
+        try {
+            // The login finishes on the main looper, so idle() runs before openMoment, which then
+            // reports loginSuccess with a unionid.
+            TapLoginHelper.startTapLogin(activity, "public_profile");
+            idle();
+            tap.openMoment(activity);
+            assertTrue(last().startsWith("loginSuccess {\"unionid\""));
+        } finally {
+            TapLoginHelper.logout();
+        }
         TapMoment.init(activity, null, true); // no client id
         tap.fetchNotification();
         assertEquals("getNoticeFail", last());
@@ -166,8 +188,8 @@
         tap.antiAddictionTapLogin(activity, "unverified_player");
         // An account without a real-name age gets 9002.
         assertEquals("9002", last());
-        AntiAddictionKit.realNameAges.put("minor_12", 12);
-        tap.antiAddictionTapLogin(activity, "minor_12");
+        AntiAddictionKit.realNameAges.put(MINOR, 12);
+        tap.antiAddictionTapLogin(activity, MINOR);
         assertEquals("500", last());
         assertEquals(8, tap.antiAddictionAgeRange());
         // The remaining time counts seconds: ten minutes played removes 600 from 3600, which
@@ -183,7 +205,7 @@
         tap.antiAddictionEnterGame();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(51));
         tap.antiAddictionLeaveGame();
-        tap.antiAddictionTapLogin(activity, "minor_12");
+        tap.antiAddictionTapLogin(activity, MINOR);
         // The 10 and 51 minutes played add up to 61, more than the hour available, so the next
         // login gets 1030.
         assertEquals("1030", last()); // hour used up
